The unified-charge screens show each meter reading one digit per box, so the battery, tonnage and stere strings on the nested device beans are cut apart with substring at every call. If a reading is missing or has fewer digits than the screen expects, that throws and the screen breaks. I want the device beans themselves to hand out a single digit of their reading by position, giving an empty value instead of failing when the reading is absent or too short. Existing getters and the stored data must stay exactly as they are.

The four nested beans each hold one meter reading as a String. Arr1Bean has battery, Arr2Bean and Arr3Bean have tonnage, and Arr4Bean has stere. Next to the reading they keep the doubles useBattery, useTonnage and useStere. The String form exists so the screen can show the reading as the device reports it, one digit per box. The manual-charge activities do exactly this. They call getBattery().substring(0, 1), getTonnage().substring(7, 8), getStere().substring(5, 6) and so on, once per digit box. The bean does nothing to help with this and only returns the raw String.

This makes every one of those calls fragile in two ways. The field comments already say the reading is null until it is set, and in that case substring throws a NullPointerException. If the reading is set but shorter than the position asked for, substring(7, 8) throws StringIndexOutOfBoundsException. Each caller would have to check length and null before every box, and no caller does. The bean is the natural place to fix this, because the idea of "the digit at position n of this device's reading" belongs to the reading, and all four beans need the same behaviour.

I want one per-position accessor on each nested bean, named after its reading: getBatteryDigit on Arr1Bean, getTonnageDigit on Arr2Bean and Arr3Bean, and getStereDigit on Arr4Bean. Each takes a zero-based index. It returns the same one-character String that reading.substring(index, index + 1) would return. When the reading is null, or the index is negative, or the index is at or past the reading's length, it returns an empty String. An empty String is the right fallback for a display box, because the box just stays blank. A padded "0" would show a value the meter never reported.

Four copies of the bounds check would drift apart. So the check lives once, in a private static helper on the outer class, digitAt(String reading, int index). Each nested accessor is a one-line delegation. The nested beans are static nested classes, so they can call a private static method of the enclosing class without an outer instance. This keeps them constructible with new LockUnifyControlBean.Arr2Bean() as the class comment describes.

I considered making the nested beans share a common base class that owns the digit logic. Arr2Bean and Arr3Bean already mirror each other field for field. But that would change the class hierarchy of types that are probably filled in by reflection from server JSON, and it would go well beyond the task. A static helper changes no type and no field. I also considered a method on the outer bean taking a device number and a position. That would tie the outer class to which device holds which kind of reading, and the callers already reach the nested bean first anyway.

Some examples. Take an Arr2Bean whose tonnage is "12345678". Today getTonnage().substring(7, 8) gives "8", and getTonnageDigit(7) gives the same "8", while getTonnageDigit(0) gives "1". Now take tonnage "123". Today substring(7, 8) throws StringIndexOutOfBoundsException. The new getTonnageDigit(7) returns "", and getTonnageDigit(2) still returns "3". Take an Arr1Bean whose battery was never set. getBattery().substring(0, 1) throws a NullPointerException, while getBatteryDigit(0) returns "". A negative index such as -1 also returns "" instead of throwing.

Nothing existing changes. getBattery, getTonnage and getStere still return the raw String or null. Every setter still stores its value as given. The existing field comments stay true: the readings are still null until set, and anyone parsing them with Double.parseDouble must still check for that. So none of those comments need mending. No fields are added. Field-based JSON mapping, which these beans are probably used with, therefore sees the same shape in both directions, and no stored or transmitted format changes.

One subtlety is JavaBeans introspection. A public method of the form String getX(int) can be reported as the read method of an indexed property named batteryDigit, tonnageDigit or stereDigit. Existing property names do not change. The only visible effect is a new read-only indexed property, which is harmless. The isHasBind naming the class comments warn about is untouched.

The existing callers keep compiling and behave as before, because nothing they use is renamed or changed. They can move to the new accessors one at a time. For any reading long enough, the digit shown is identical. For a missing or short reading, the box ends up blank instead of the activity crashing. No other place in this class needs to change, because the outer bean holds the nested beans by reference and derives nothing from their readings.

A test should pin down the boundaries exactly. For a reading of length eight, positions zero and seven should return the first and last characters. Position eight and position minus one should return an empty String. A null reading should return an empty String for position zero. An empty-string reading should return an empty String for position zero. The test should also check, on both Arr2Bean and Arr3Bean, that the tonnage accessors read only their own bean's tonnage. And it should check that the raw getters still return exactly what was set, null included.

@@ -187,6 +187,18 @@
     }
 
     /**
+     * Returns the single character of reading at index, as reading.substring(index, index + 1)
+     * would, or an empty String when reading is null or index lies outside it, so a meter
+     * reading can be shown digit by digit without a length check at each call.
+     */
+    private static String digitAt(String reading, int index) {
+        if (reading == null || index < 0 || index >= reading.length()) {
+            return "";
+        }
+        return reading.substring(index, index + 1);
+    }
+
+    /**
      * Arr1Bean holds battery readings: battery is a String while useBattery and usePooledBattery
      * are doubles, so comparing them needs Double.parseDouble, which throws NumberFormatException
      * on non-numeric text and NullPointerException on null. As a static nested class it can be
@@ -247,6 +259,14 @@
 
         public void setBattery(String battery) {
             this.battery = battery;
+        }
+
+        /**
+         * getBatteryDigit returns the character of battery at the zero-based index, or an empty
+         * String when battery is null or the index lies outside it; getBattery is unchanged.
+         */
+        public String getBatteryDigit(int index) {
+            return digitAt(battery, index);
         }
 
         public String getDevice() {
@@ -546,6 +566,14 @@
         public void setUseTonnage(double useTonnage) {
             this.useTonnage = useTonnage;
         }
+
+        /**
+         * getTonnageDigit returns the character of tonnage at the zero-based index, or an empty
+         * String when tonnage is null or the index lies outside it; getTonnage is unchanged.
+         */
+        public String getTonnageDigit(int index) {
+            return digitAt(tonnage, index);
+        }
     }
 
     /**
@@ -713,6 +741,14 @@
         public void setUseTonnage(double useTonnage) {
             this.useTonnage = useTonnage;
         }
+
+        /**
+         * getTonnageDigit returns the character of this bean's tonnage at the zero-based index,
+         * or an empty String when tonnage is null or the index lies outside it.
+         */
+        public String getTonnageDigit(int index) {
+            return digitAt(tonnage, index);
+        }
     }
 
     /**
@@ -889,5 +925,13 @@
         public void setUseStere(double useStere) {
             this.useStere = useStere;
         }
+
+        /**
+         * getStereDigit returns the character of stere at the zero-based index, or an empty
+         * String when stere is null or the index lies outside it; getStere is unchanged.
+         */
+        public String getStereDigit(int index) {
+            return digitAt(stere, index);
+        }
     }
 }
